When an operator switches SKUs on or off shelf, the parent product never follows. If an operator delists a product's last listed SKU, the product stays listed with nothing on sale. Listing a SKU of a delisted product likewise leaves the product off shelf.

The merchant SKU switch already handles both cases. The operator SKU switch should do the same: list the product when a SKU is listed while the product is not, and delist it once every SKU is off shelf.

The linked promotion goods should follow too, as they do in the operator product switch. The product change should be logged and announced like any other product-level switch.

The operator method `changeSkuIsEnable` updates only SKU rows. It switches the submitted SKUs and their promotion SKUs with `updateIsEnableBySkuIds`, notifies the inner queue for platform and distribution-warehousing goods, logs, and sends an idType "2" message. Then it returns. The product row read through `selectByPrimaryKey(vo.getProductId())` is never written. Product and SKU states can therefore drift apart after an operator action.

The merchant method `changeMerchantSkuIsEnable` already closes this gap. After its SKU update it computes `operateInfoIsEnable`. When listing, the flag is true if the product's state, read before the update, is not the YES code. When delisting, it re-reads every SKU of the product with `selectByProductIds` and sets the flag only when the set of states is exactly one element, the NO code. If the flag is set, it updates the product with the usual timestamp convention, logs it, and sends an idType "1" message. The operator path needs the same decision, so I pull that decision out into a private helper. It takes the pre-update product row, the product id and the target state, and both methods call it.

The merchant method's own behaviour must not change. Its comments move into the helper with the logic. The local variable `operateInfoIsEnable` stays, now assigned from the helper. The listing branch returns the same negated comparison on `newMallCommodityInfo.getIsEnable()`. The delisting branch performs the same DAO call and the same set test. Nothing else in that method moves.

I could have copied the whole merchant follow-up block into the operator method, but the decision rule is the one part that must stay identical. Two copies of the "all SKUs are NO" test would drift. The update that follows does not need to be shared, because the two paths differ on purpose.

The operator paths always carry linked promotion goods along. The product switch queries `selectPromotionProduct` with the opposite state and the current time, then updates parents and promotion goods in one call. The operator SKU switch does the same with `selectPromotionSku`. The merchant SKU path has no promotion handling at all.

So inside the operator method, when the helper says the product must follow, I reuse the `isEnableEnum` already computed there. It holds the opposite of `vo.getIsEnable()`. I query promotion products for the single product id, and build an update list of the product id followed by those promotion ids. I call `updateIsEnableByIds` with the current time in the fourth argument when listing and in the fifth when delisting, and the other argument null. After that come two `logger.info` lines and two `writeChangeCommodityIsEnableLog` calls, one for the stored product row and one for the promotion rows. Last is an idType "1" topic message built from the stored product row. This mirrors the operator product switch closely enough that consumers cannot tell an automatic follow from an explicit one.

The operator product switch does some delisting work that I deliberately leave out. It deletes activity parameters and group-buying promotions, and it sends a product-level SYNC queue message. The merchant SKU path, which already auto-delists, does none of that either. The SKU-level queue message has already gone out with the submitted SKUs. The cleanup is destructive, so it should stay tied to an explicit product delisting. I will note this in the operator method's javadoc so nobody assumes otherwise.

Here is a delisting example. Product P is listed and has SKUs A (listed) and B (already at the NO code). An operator submits `sku_id_0=A` with the NO state. Today A becomes NO and the method returns, leaving P listed with no listed SKU. With the change, the helper re-reads A and B. The set is {NO code}, size 1, so the helper returns true. P and its promotion goods that are currently at the YES code are updated to NO with the delist timestamp. Two product logs are written, and an idType "1" message follows the idType "2" one. If B were still listed, the set would have two elements, the helper would return false, and nothing beyond today's behaviour would happen.

Here is a listing example. P is at the NO code and its SKU A is at NO. The operator lists A, and for a complex platform product the price check passes. The helper sees P's stored state is not YES and returns true. P and its promotion goods currently at NO are updated to YES with the list timestamp. If P was already listed, the helper returns false and only the SKU work happens, exactly as now.

There are some edge cases. The helper uses the product row read before the SKU update, which is what the merchant code did, so its semantics are unchanged. In the delist case, a product already at NO whose SKUs end up all NO still gets rewritten and announced. That is the current merchant behaviour, and I keep it rather than special-casing only one path. A product with no SKU rows left after the re-read gives an empty set and does not follow. That can still happen here, because the operator method does not check that the submitted SKUs belong to the product. The follow-up runs inside the existing `if (newMallCommoditySkuList.size() > 0)` block, so an empty submission still returns success without touching anything.

Tests should cover several cases for the operator SKU switch. Delisting the last listed SKU delists the product and its listed promotion goods, and sends both messages. Delisting one of two listed SKUs leaves the product alone. Listing a SKU of a delisted product lists the product with the list timestamp argument. Listing a SKU of an already listed product makes no product update. Another test should confirm that the merchant SKU switch produces the same product updates, logs and messages as before for the same four cases.

The operator method's comment says the parent row drives the price check and the queue. That comment needs to mention that the row's pre-update state now also drives the product follow-up. The method javadoc gains one line describing the new behaviour.

@@ -581,6 +581,8 @@
 
 	/**
 	 * 修改sku的上下架信息
+	 * 上架sku时若商品本身未上架，则商品及其活动商品一并上架；下架sku后若商品下所有sku都已下架，则商品及其活动商品一并下架
+	 * （自动下架商品时不删除活动参数及团购活动）
 	 * @param params
 	 * @param vo
 	 * @return
@@ -634,7 +636,8 @@
 
 
 			// The parent product is read once. Its complex flag and type decide whether prices are
-			// checked and whether the inner sync queue is notified.
+			// checked and whether the inner sync queue is notified, and its state before the update
+			// decides whether the product itself follows the SKU change at the end.
 			NewMallCommodityInfo newMallCommodityInfo = newMallCommodityInfoDao.selectByPrimaryKey(vo.getProductId()); // 对应SKU的商品
 
 			List<String> skuIds = newMallCommoditySkuList.stream().map(NewMallCommoditySku::getSkuId).collect(Collectors.toList());
@@ -733,6 +736,47 @@
 											.setCommodityType(newMallCommodityInfo.getCommodityType()))
 									.collect(Collectors.toList()))
 							.setMessageId(UUIDUtil.generateUUID(32))));
+
+			// The parent product follows the SKU change by the same rule as the merchant SKU
+			// switch. As in the operator product switch, linked promotion goods still in the
+			// opposite state are switched with it.
+			if (needChangeInfoIsEnable(newMallCommodityInfo, vo.getProductId(), vo.getIsEnable())) {
+
+				List<NewMallCommodityInfo> promotionProductList =
+						newMallCommodityInfoDao.selectPromotionProduct(Arrays.asList(vo.getProductId()), isEnableEnum.getCode(), new Date());
+
+				List<String> promotionProductIds = promotionProductList.stream().map(NewMallCommodityInfo::getProductId).collect(Collectors.toList()); // 商品对应的活动商品id
+
+				List<String> allUpdateIds = new ArrayList<>();
+
+				allUpdateIds.add(vo.getProductId());
+
+				allUpdateIds.addAll(promotionProductIds);
+
+				if (IsEnableEnum.YES.getCode().equals(vo.getIsEnable())) {
+					newMallCommodityInfoDao.updateIsEnableByIds(allUpdateIds, sessionUser.getUserId(), vo.getIsEnable(), new Date(), null);
+				} else {
+					newMallCommodityInfoDao.updateIsEnableByIds(allUpdateIds, sessionUser.getUserId(), vo.getIsEnable(), null, new Date());
+				}
+
+				logger.info("用户：{} 对商品：{} 进行 {} 操作", sessionUser.getUserId(), vo.getProductId(), IsEnableEnum.YES.getCode().equals(vo.getIsEnable()) ? "上架" : "下架");
+
+				logger.info("对应的活动商品：{} 进行 {} 操作", promotionProductIds, IsEnableEnum.YES.getCode().equals(vo.getIsEnable()) ? "上架" : "下架");
+
+				newCommodityLogService.writeChangeCommodityIsEnableLog(sessionUser, Arrays.asList(newMallCommodityInfo), vo.getIsEnable());
+
+				newCommodityLogService.writeChangeCommodityIsEnableLog(sessionUser, promotionProductList, vo.getIsEnable());
+
+				mqService.sendToTopic("COMMODITY_CHANGE_IS_ENABLE_TOPIC_V2", JsonUtil.toJson(
+						new CommodityChangeIsEnableMessageBo()
+								.setIdType("1")
+								.setOperationType(vo.getIsEnable())
+								.setChangeIsEnableInfoList(Arrays.asList(new CommodityChangeIsEnableMessageBo.ChangeIsEnableInfo()
+										.setId(newMallCommodityInfo.getProductId())
+										.setShopId(newMallCommodityInfo.getShopId())
+										.setCommodityType(newMallCommodityInfo.getCommodityType())))
+								.setMessageId(UUIDUtil.generateUUID(32))));
+			}
 		}
 
 		return JsonResult.getSuccessResult("");
@@ -1049,24 +1093,7 @@
 
 			// After the SKU change, the parent product may need to follow: listing a SKU lists an
 			// unlisted product, and delisting the last listed SKU delists the product.
-			boolean operateInfoIsEnable = false;
-			//上架sku时若商品本身未上架，则商品也一并上架；下架sku后若商品下所有sku都已下架，则商品也一并下架
-			if(IsEnableEnum.YES.getCode().equals(vo.getIsEnable())) {
-				// Uses the product state read before the update, so a product already in YES is
-				// left as it is.
-				if(!IsEnableEnum.YES.getCode().equals(newMallCommodityInfo.getIsEnable())) {
-					operateInfoIsEnable = true;
-				}
-			} else {
-				// All SKUs of the product are re-read after the update in the same transaction.
-				// The product is delisted only when every SKU now carries the NO code; one SKU in
-				// any other state keeps it listed.
-				List<NewMallCommoditySku> newMallCommoditySkus = newMallCommoditySkuDao.selectByProductIds(Arrays.asList(vo.getProductId()));
-				Set<String> isEnableSet = newMallCommoditySkus.stream().map(NewMallCommoditySku::getIsEnable).collect(Collectors.toSet());
-				if(isEnableSet.size() == 1 && isEnableSet.contains(IsEnableEnum.NO.getCode())) {
-					operateInfoIsEnable = true;
-				}
-			}
+			boolean operateInfoIsEnable = needChangeInfoIsEnable(newMallCommodityInfo, vo.getProductId(), vo.getIsEnable());
 			
 			if(operateInfoIsEnable) {
 				if(IsEnableEnum.YES.getCode().equals(vo.getIsEnable())) {
@@ -1099,6 +1126,28 @@
 	}
 	
 	/**
+	 * 判断SKU上下架后商品本身是否需要随之上下架
+	 * 上架sku时若商品本身未上架，则商品也一并上架；下架sku后若商品下所有sku都已下架，则商品也一并下架
+	 * @param newMallCommodityInfo SKU变更前读取的商品
+	 * @param productId 商品ID
+	 * @param isEnable SKU的目标上下架状态
+	 * @return
+	 */
+	private boolean needChangeInfoIsEnable(NewMallCommodityInfo newMallCommodityInfo, String productId, String isEnable) {
+		if (IsEnableEnum.YES.getCode().equals(isEnable)) {
+			// Uses the product state read before the update, so a product already in YES is
+			// left as it is.
+			return !IsEnableEnum.YES.getCode().equals(newMallCommodityInfo.getIsEnable());
+		}
+		// All SKUs of the product are re-read after the update in the same transaction.
+		// The product is delisted only when every SKU now carries the NO code; one SKU in
+		// any other state keeps it listed.
+		List<NewMallCommoditySku> newMallCommoditySkus = newMallCommoditySkuDao.selectByProductIds(Arrays.asList(productId));
+		Set<String> isEnableSet = newMallCommoditySkus.stream().map(NewMallCommoditySku::getIsEnable).collect(Collectors.toSet());
+		return isEnableSet.size() == 1 && isEnableSet.contains(IsEnableEnum.NO.getCode());
+	}
+
+	/**
      * 根据模板ID查询当前商品数量
      * @param templateId
      * @return
